The clipped timeline turns positions from the wrapped window into clip-relative positions, but only for the default position inside getWindow. Callers holding a wrapped-window position, or a clip-relative one, cannot convert it either way. Provide public conversions in both directions that match how the clip already treats positions.

Today the only position mapping in the class sits inline in getWindow. When the wrapped window's defaultPositionUs is set, it is raised to at least startUs, lowered to at most endUs when endUs is set, and then has startUs subtracted. The mapping is right, but nothing outside that block can use it. Code that keeps a position in the wrapped window's coordinates, such as a remembered playback point, has to repeat the clamping itself. There is also no reverse mapping from a clipped position to the wrapped window, so callers would probably compute it by hand and risk clamping differently.

I will add two public methods. toClippedPositionUs keeps the exact clamping from getWindow. toWindowPositionUs clamps a clipped position into the range from 0 to durationUs, skipping the upper bound when durationUs is unset, and then adds startUs. Both return the unset value -9223372036854775807 unchanged, as getWindow does today by skipping its block. getWindow then calls toClippedPositionUs instead of keeping its own copy, so the two cannot drift apart. I chose this over a static helper that takes the bounds as arguments because startUs, endUs and durationUs are already final fields resolved in the constructor, so the instance is the natural owner.

Edge cases: endUs and durationUs are unset together, since durationUs is derived from endUs. So in both directions only the lower bound applies when the clip has no end. Negative clipped positions clamp to the clip start. The comment in getWindow describing the clamping moves to the new method, and getWindow keeps a short note. A test should check that getWindow's defaultPositionUs is unchanged, that unset passes through both methods, and that converting a clipped position to the window and back returns it for values inside the clip.

With start 5000 and end 10000, a wrapped default of 2000 gives 0 both today and afterwards. toClippedPositionUs(12000) gives 5000. toWindowPositionUs(3000) gives 8000 and toWindowPositionUs(-100) gives 5000. With an unset end and start 5000, toWindowPositionUs(40000) gives 45000.

@@ -61,6 +61,34 @@
                 || window.durationUs != -9223372036854775807L && endUs == window.durationUs);
     }
 
+    // Converts a position in the wrapped window to one in the clipped window. The position is
+    // clamped into [startUs, endUs] and then made relative to the clip start. For example, 2000 with
+    // start 5000 becomes 5000 and then 0. The unset time value is returned unchanged.
+    public long toClippedPositionUs(long positionInWindowUs) {
+        if (positionInWindowUs == -9223372036854775807L) {
+            return positionInWindowUs;
+        }
+        long clampedUs = Math.max(positionInWindowUs, startUs);
+        if (endUs != -9223372036854775807L) {
+            clampedUs = Math.min(clampedUs, endUs);
+        }
+        return clampedUs - startUs;
+    }
+
+    // Converts a position in the clipped window back to one in the wrapped window. The position is
+    // clamped into [0, durationUs] and then shifted by the clip start. The unset time value is
+    // returned unchanged.
+    public long toWindowPositionUs(long positionInClippedWindowUs) {
+        if (positionInClippedWindowUs == -9223372036854775807L) {
+            return positionInClippedWindowUs;
+        }
+        long clampedUs = Math.max(0L, positionInClippedWindowUs);
+        if (durationUs != -9223372036854775807L) {
+            clampedUs = Math.min(clampedUs, durationUs);
+        }
+        return clampedUs + startUs;
+    }
+
     @Override
     public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
         // periodIndex is ignored; period 0 of the wrapped timeline is read every time.
@@ -89,16 +117,9 @@
         window.positionInFirstPeriodUs += startUs;
         window.durationUs = durationUs;
         window.isDynamic = isDynamic;
-        // The default position is clamped into [startUs, endUs] and then made relative to the clip
-        // start. For example, default 2000 with start 5000 becomes 5000 and then 0.
-        if (window.defaultPositionUs != -9223372036854775807L) {
-            window.defaultPositionUs = Math.max(window.defaultPositionUs, startUs);
-            window.defaultPositionUs =
-                endUs == -9223372036854775807L
-                    ? window.defaultPositionUs
-                    : Math.min(window.defaultPositionUs, endUs);
-            window.defaultPositionUs -= startUs;
-        }
+        // The default position is mapped into the clipped window the same way as any other
+        // position in the wrapped window.
+        window.defaultPositionUs = toClippedPositionUs(window.defaultPositionUs);
         // Each wall-clock start time that is set moves forward by the clip start converted to
         // milliseconds.
         long startMs = ArrayUtil.usToMs(startUs);
